The first effects-list test applies the negative and then the mirror, but after each step it only looks at pixel 0 of the picture. An apply that writes only part of the picture, or a mirror that flips just the first row or the wrong axis, would still pass. The marked-part test has a similar gap: it checks only the final grayscale, never the negative that '5' should leave in the cut. Each apply step should be checked against every pixel of the expected result, as the class comment promises, so these faults cannot slip through.

The class comment says that each test compares every pixel with a value computed in the test. The mark, brush and warp tests do walk the whole picture. The test that applies with '5' and then mirrors does not. After '5' it asserts `neg(src[0])` against pixel 0 of `EditorCanvas.I`. After Fire it asserts `neg(src[2])` against pixel 0 again. The picture is 3x2, so those two assertions look at one pixel out of six each time. The preview wait, `awaitPreview`, also compares only pixel 0, so nothing in that test looks past the first pixel.

This leaves real faults uncaught. If applying from the list wrote back only the first row, or only the pixel the preview shows, the first assertion would still hold. The mirror check is weaker still. A mirror that reversed only row 0 and left row 1 alone would pass, because row 1 is never read. This test is the only place that proves the chained apply works on the whole result without a mark, so the check needs to be as strict as its name.

I want a small helper that compares a whole expected array against the actual pixels. It should first assert the lengths match and then name any wrong pixel by x and y, given the picture width. The mark test and the brush test already build messages like "pixel x,y" inside their own loops, and the helper keeps the same form. I leave those loops alone. They also decide which pixels may change, and folding that into a helper would only move code around. I keep `awaitPreview` on pixel 0. The preview image may well be scaled to the list's area, so its size and layout are not the picture's, and comparing it pixel for pixel would be guessing.

For the negative, the expected array is `neg(src[i])` for every i. For the mirror of the negative, each row is reversed on its own. Pixel i of a 3-wide picture then takes negative[(i / 3) * 3 + 2 - i % 3]. The middle column maps to itself, and the two rows never mix. Take the second row as an example. Pixel 3 is at x 0, y 1, and `known` gives src[3] = 0xFF000540 and src[5] = 0xFF060540. At the moment only pixel 0 is checked after the mirror, where 0xFFF9FFBF (neg of src[2] = 0xFF060040) is expected. Nothing tests pixel 3. With the full check, pixel 3 must equal neg(src[5]) = 0xFFF9FABF. A mirror that skipped row 1 would leave 0xFFFFFABF there and fail. A vertical flip would put neg(src[0]) at pixel 3 and also fail.

The mark test has the same kind of gap in the middle of its chain. It presses '5' to negate, then LEFT and Fire for grayscale, and checks only the end state. If '5' did nothing to the cut, or negated the whole picture instead, the grayscale step might still make the final numbers look right. The list in that test works on `EditorCanvas.tbuf`. So after '5' the cut itself should hold the negative of the region from x 2..5 and y 1..3. That is 12 pixels, where cut pixel i is neg(src[(1 + i / 4) * 8 + 2 + i % 4]). Cut pixel 0 should therefore be neg(src[10]). `EffectListTest.pixels` already takes an `Image`, since `awaitPreview` passes it the preview, so reading `tbuf` through it works.

The new checks sit in the same try block as the rest of the mark test. A failure still runs the finally that unselects, and later tests do not inherit the mark. The first test's existing pixel-0 assertions are replaced by the full comparisons, which include pixel 0, so no check gets looser. The preview waits stay exactly as they are.

The helper uses only `assertEquals`, which is already imported, so no new import is needed. The width argument matters only for the message, but it makes a failure point at a place in the picture instead of an index. The length assertion matters too. A full comparison against a picture of the wrong size would otherwise fail with an index error, or pass too early if the actual picture were longer.

What these tests pin down, then, is this. After '5' every pixel of the picture is negated and the list stays usable. The following effect works on that whole result, row by row. With a mark, the intermediate negative lands in the cut before grayscale is taken from it.

@@ -51,6 +51,15 @@
 	 */
 	static int neg(int c) {
 		return c ^ 0xFFFFFF;
+	}
+
+	/**
+	 * Compares every pixel with expected, naming a wrong pixel by its x, y in a picture w wide.
+	 */
+	static void assertPixels(String what, int w, int[] expected, int[] actual) {
+		assertEquals(what + " size", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(what + " pixel " + i % w + "," + i / w, expected[i], actual[i]);
 	}
 
 	/** Waits for the list's live preview to show expected at pixel 0. */
@@ -79,13 +88,20 @@
 		Emulator.key(list, Emulator.RIGHT); // negative
 		awaitPreview(list, neg(src[0]));
 		Emulator.key(list, '5');
-		assertEquals(neg(src[0]), EffectListTest.pixels(EditorCanvas.I)[0]);
+		// Every pixel must be negated, not only pixel 0 that the preview wait looks at.
+		int[] negative = new int[src.length];
+		for (int i = 0; i < src.length; i++) negative[i] = neg(src[i]);
+		assertPixels("negative", 3, negative, EffectListTest.pixels(EditorCanvas.I));
 		// From the negative, 35 more RIGHT presses reach the mirror; mirroring a 3-wide row puts
 		// pixel 2 at pixel 0, still negated.
 		EffectListTest.keys(list, Emulator.RIGHT, 35); // mirror, of the negative
 		awaitPreview(list, neg(src[2]));
 		Emulator.key(list, Emulator.FIRE);
-		assertEquals(neg(src[2]), EffectListTest.pixels(EditorCanvas.I)[0]);
+		// Each row is mirrored on its own: x becomes 2-x in both rows, so pixel 3 of the second
+		// row shows what lay at pixel 5, and the middle column keeps its place.
+		int[] mirror = new int[src.length];
+		for (int i = 0; i < src.length; i++) mirror[i] = negative[(i / 3) * 3 + 2 - i % 3];
+		assertPixels("mirror of the negative", 3, mirror, EffectListTest.pixels(EditorCanvas.I));
 	}
 
 	@Test
@@ -103,6 +119,10 @@
 			EffectMenuCanvas list = EffectListTest.effects(EditorCanvas.tbuf);
 			Emulator.key(list, Emulator.RIGHT);
 			Emulator.key(list, '5'); // negative, stay
+			// The cut itself now holds the negative of x 2..5, y 1..3, before grayscale uses it.
+			int[] cut = new int[12];
+			for (int i = 0; i < 12; i++) cut[i] = neg(src[(1 + i / 4) * 8 + 2 + i % 4]);
+			assertPixels("negative of the mark", 4, cut, EffectListTest.pixels(EditorCanvas.tbuf));
 			Emulator.key(list, Emulator.LEFT);
 			Emulator.key(list, Emulator.FIRE); // grayscale of the negative
 			int[] p = EffectListTest.pixels(EditorCanvas.I);
